When a screen has more than one request running through BaseViewModel, the loading indicator can switch off too early. Whichever request finishes first clears loading while the others are still working, and a request started from inside another request's callback has its loading state wiped at once. Loading should stay on until every request that asked for it has finished, including its callback, and then go off once. However a request ends, it must stop holding loading on. Requests that opt out of loading must still not affect it, and existing calls, results and callback order must keep working as they do.

Both launch overloads treat loading as a plain switch. Each posts true to loadingLiveData before starting its coroutine, and each posts false on its own success or failure path. Nothing records how many requests are currently holding the switch on, so a false from one request says only that this request is done, while observers read it as nothing being in progress any more. BaseActivity has an initLoading that takes a BaseViewModel, so a single indicator is probably driven from this one event for a whole screen.

The simplest failing case is two overlapping requests, A and B, both with showLoading true. Today the posts are true for A, true for B, false when A finishes and false when B finishes. If A returns well before B, the indicator disappears at the third post and the user looks at a screen that seems idle while B is still running. With a count, the same sequence gives true with the count at 1, true with the count at 2, nothing when A finishes and the count drops to 1, and false when B brings it to 0.

The second case is subtler and needs no unlucky timing. In the ZFBHttpCallback overload, onChanged runs on the main dispatcher and false is posted immediately after it returns. If onChanged starts a follow-up request, that inner launch posts true, and then the outer block posts false within the same main-thread pass. postValue keeps only the latest pending value, so observers receive false and the whole follow-up request runs with no indicator. Counting makes the inner launch raise the count to 2 and the outer completion lower it to 1, so no false is posted and the pending true is delivered.

I consider simply moving the false post ahead of onChanged. That would fix the nested case, because the inner true would then be the last value, but it does nothing for two independent requests that overlap. It would also let the indicator vanish before the callback has done its work, which the present ordering deliberately avoids. A count covers both cases and keeps the rule that loading is released only after the callback returns.

The count and the post that follows from it have to be one step. The finishing side runs on an IO thread while a new request usually starts on the main thread. With only an atomic integer, the finishing thread could reach 0, be paused, let a new request go to 1 and post true, and then post its stale false over it. I therefore change the count and call postValue under one lock. postValue on a LiveData only queues the value for the main thread, so no observer runs while the lock is held; SingleLiveEvent probably leaves that method alone, which is worth a quick check.

I keep posting true for every counted request rather than only on the step from 0 to 1. That is what observers get today, and a screen that hides its indicator by hand probably relies on the next request bringing it back. Only the false side changes: it goes out when the last counted request finishes. For a single request with nothing else running, the sequence is still true, then the result, then false.

Since both overloads need the same start and finish, I put that in one private function that takes the showLoading flag and a suspend block, and let each overload describe only its own result handling. The overload signatures stay exactly as they are, so named calls, trailing arguments and the default for showLoading all compile as before. The swallowed exception in the event overload remains swallowed, and the callback overload still runs onComplete before onException on the main dispatcher.

The release goes in a finally around the block. Once there is a count, a missed decrement is worse than a missed false used to be, because it would pin loading on for every later request too. Today a callback that throws, or a scope cancelled while the blocking call is running, skips the false post after onChanged. With the finally, the count is released on those paths as well. The exception itself still propagates as it does now, since nothing new catches it.

One path never reaches the finally: a coroutine whose scope is already cancelled before it starts. The count then stays raised, but that only happens when the ViewModel has been cleared, and today the same call posts true with no matching false. Requests with showLoading false neither raise nor lower the count, which matters because HomeHouseListViewModel computes that flag per call and can mix quiet refreshes with visible loads.

The false post moves slightly. In the success paths it is currently made inside the main-dispatcher block; now it comes from the IO coroutine once that block has returned. In the event overload the result is still posted before loading is released, so observers see them in the same order. If a subclass posts to loadingLiveData directly, its value still goes through but is not counted, so that remains to be checked across the view models.

Tests should hold two requests open, finish one and confirm no false arrives until the other finishes, in either order. Another should start a request from inside onChanged, and one from onException, and expect loading to be true while the inner request runs. I also want a lone failing request to end in false, a quiet request finishing during a counted one to leave loading on, and a callback that throws to still release its share.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking requests on the IO dispatcher inside viewModelScope, posting true to
- * loadingLiveData before each call and false after it, and hands results back on the main
+ * loadingLiveData before each call and false only when the last overlapping call has finished,
+ * and hands results back on the main
  * dispatcher. One overload posts a plain result into a SingleLiveEvent. The other passes a
  * BaseResponse to a ZFBHttpCallback, which on failure gets onComplete then onException instead.
  * Work is tied to the ViewModel's scope.
@@ -24,8 +25,18 @@
 open class BaseViewModel : ViewModel(){
     /**
      * 数据加载loading
+     * 多个请求同时进行时保持 true，最后一个请求（含回调）结束后才发送 false
      */
     var loadingLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Guards loadingCount together with the post that follows from it, so that a late false cannot
+    // overwrite the true of a request that has just started.
+    private val loadingLock = Any()
+
+    /**
+     * 正在进行且需要显示 loading 的请求数量
+     */
+    private var loadingCount = 0
 
     /**
      * 直接子类可使用此方法进行异步请求，并自动完成loading状态切换
@@ -39,29 +50,18 @@
         callback: SingleLiveEvent<T>? = null,
         showLoading: Boolean = true
     ) {
-        // Loading is posted before the coroutine is launched, so observers can see it before the
-        // request starts.
-        if (showLoading) {
-            loadingLiveData.postValue(true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading(showLoading) {
             val result = try {
                 request()
             } catch (e: Exception) {
-                // The exception is swallowed here: only loading is reset, and callback receives
+                // The exception is swallowed here: only loading is released, and callback receives
                 // nothing.
-                if (showLoading) {
-                    loadingLiveData.postValue(false)
-                }
-                return@launch
+                return@launchWithLoading
             }
             withContext(Dispatchers.Main) {
                 // postValue is used even on the main dispatcher, so observers get the value on a
                 // later main-loop pass.
                 callback?.postValue(result)
-                if (showLoading) {
-                    loadingLiveData.postValue(false)
-                }
             }
         }
     }
@@ -78,34 +78,62 @@
         callback: ZFBHttpCallback<T>,
         showLoading: Boolean = true
     ) {
-        if (showLoading) {
-            loadingLiveData.postValue(true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading(showLoading) {
 
             val result = try {
                 request()
             } catch (e: Exception) {
-                // On failure onComplete runs before onException, both on main; loading false is
-                // then posted from the IO coroutine.
+                // On failure onComplete runs before onException, both on main; loading is released
+                // only after both return.
                 withContext(Dispatchers.Main) {
                     callback.onComplete()
                     callback.onException(e.message)
                 }
-                if (showLoading) {
-                    loadingLiveData.postValue(false)
-                }
-                return@launch
+                return@launchWithLoading
             }
 
             withContext(Dispatchers.Main) {
-                // The whole BaseResponse goes to the callback unchecked; loading is cleared only
-                // after onChanged returns.
+                // The whole BaseResponse goes to the callback unchecked; loading is released only
+                // after onChanged returns, so a loading request started there keeps it true.
                 callback.onChanged(result)
+            }
+        }
+    }
+
+    /**
+     * 在 IO 线程执行 block，showLoading 为 true 时将其计入 loading，直到 block 结束
+     */
+    private fun launchWithLoading(showLoading: Boolean, block: suspend () -> Unit) {
+        // Loading is posted before the coroutine is launched, so observers can see it before the
+        // request starts.
+        if (showLoading) {
+            beginLoading()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // Also reached when a callback throws or the scope is cancelled mid-request.
                 if (showLoading) {
-                    loadingLiveData.postValue(false)
+                    endLoading()
                 }
             }
         }
     }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
 }
